The check in `reachTheTarget()` that decides whether a moving body has landed on its target is hard to follow. It fetches the same regions and areas several times, copies a rectangle it never modifies, and carries a result flag through nested branches. The check should read as a short, linear series of steps, with exactly the same outcome for every pair of regions.

Right now `reachTheTarget()` asks `bodyToMove` for its region three times and asks the target for its region three times. It decides which of the two regions is smaller with an inline if/else that builds a `new Rect` copy into `comparative`, even though `comparative` is only ever read. It then copies the body region into `region`, intersects it with the target region, and sets a `result` flag inside the nested `if`, returning that flag at the end. None of this is wrong, but the real question gets buried under bookkeeping: how much of the smaller region does the overlap cover, and is that within the target's tolerance?

I want to pull the "which region is smaller" choice into a small private static helper next to the accessors. It takes two `Rect`s and returns whichever has the smaller `Body.calculateArea`. On a tie it returns the second one, which matches the present `else` branch that picks the target region. It can return the reference itself instead of a copy, because nothing writes to `comparative`. The only rectangle that is mutated is the one passed through `intersect`, and that one must stay a fresh copy of the body's region so the body itself is not changed. I am keeping that copy and saying why in a comment.

With the helper in place, `reachTheTarget()` reads each region once into locals and returns `false` early when the overlap copy does not intersect the target region. Otherwise it computes the error and returns the tolerance comparison directly, so the `result` flag goes away. I am leaving the error formula exactly as it stands, including the integer subtraction followed by `+0.0f` and the division by the comparative area. Rewriting it as a coverage ratio minus one would change float rounding at the tolerance boundary. The tolerance test stays as strict inequalities on `target.getIntersectPercent()` on both sides. I also considered storing the areas in locals, but that would force me to pick a numeric type for `calculateArea`'s return value. Keeping the calls as they are avoids that.

Here are some examples. Suppose the body's region has area 100, the target's has 400, and they overlap over 85. Both versions measure against the body region (100 < 400), so the error is (85 − 100) / 100 = −0.15. That lies inside ±0.2 with the default tolerance, so the result is `true`. For two non-intersecting regions, the current code leaves `result` false, and the new code returns `false` at the early exit. For equal areas, both versions compare against the target region, and since the areas are identical the error is the same anyway. Empty regions behave as before: when `intersect` accepts one, a zero comparative area still yields a NaN error that fails both comparisons.

The one ordering difference is that the area comparison now happens only after a successful intersection. This is probably harmless, since `calculateArea` is static and presumably has no side effects. A test should cover a partial overlap just inside and just outside the tolerance, disjoint regions, a tie in areas, and a check that the body's region is unchanged after the call.

@@ -99,6 +99,18 @@
         this.apply = apply;
     }
 
+    /**
+     * picks the region with the smaller area, on a tie the second region is returned.
+     * @param first region to compare
+     * @param second region to compare
+     * @return the smaller of both regions.
+     */
+    private static Rect smallerRegion(Rect first, Rect second){
+        if(Body.calculateArea(first) < Body.calculateArea(second))
+            return first;
+        return second;
+    }
+
     public abstract Body getTargetBody();
 
     /**
@@ -106,28 +118,22 @@
      * @return true if the body has reach target else otherwise.
      */
     public boolean reachTheTarget(){
-        boolean result = false;
         // Every subclass must return a non-null target here, because its region is read below.
         Body target = this.getTargetBody();
+        Rect bodyRegion = bodyToMove.getRegion();
+        Rect targetRegion = target.getRegion();
 
-        Rect comparative;
-        //get the min area of the body and the target position.
-        if(Body.calculateArea(bodyToMove.getRegion()) < Body.calculateArea(target.getRegion()))
-            comparative = new Rect(bodyToMove.getRegion());
-        else
-            comparative = new Rect(target.getRegion());
-        //create an instance to body region
-        Rect region = new Rect(bodyToMove.getRegion());
-        //make intersection between them
-        if(region.intersect(target.getRegion())){
-            // The overlap can never exceed the smaller area, so the error falls between -1 and 0;
-            // for example an area of 100 with an overlap of 85 gives -0.15.
-            float error = (Body.calculateArea(region) - Body.calculateArea(comparative)+0.0f) / Body.calculateArea(comparative);
-            // Uses the target's tolerance: with the default 0.2, more than 80% of the smaller
-            // region must overlap.
-            if(-target.getIntersectPercent() < error && error < target.getIntersectPercent())
-                result = true;
-        }
-        return result;
+        //intersect a copy so the body's own region is left untouched.
+        Rect overlap = new Rect(bodyRegion);
+        if(!overlap.intersect(targetRegion))
+            return false;
+        //the overlap is measured against the smaller of both regions.
+        Rect comparative = smallerRegion(bodyRegion, targetRegion);
+        // The overlap can never exceed the smaller area, so the error falls between -1 and 0;
+        // for example an area of 100 with an overlap of 85 gives -0.15.
+        float error = (Body.calculateArea(overlap) - Body.calculateArea(comparative)+0.0f) / Body.calculateArea(comparative);
+        // Uses the target's tolerance: with the default 0.2, more than 80% of the smaller
+        // region must overlap.
+        return -target.getIntersectPercent() < error && error < target.getIntersectPercent();
     }
 }
